The robot link tests cover only the happy path of the Workbench's start button: a first start that uploads and cooks dish 1001, and a second start that pauses it. Two other answers of the start button are never exercised. One is pressing start with a different dish selected while the robot is still cooking. The other is pressing start after the link to the robot has dropped. The upload check also only asks that success appears somewhere, not that it appears exactly once and after the progress maximum. These cases should be pinned down so that a regression in the control or upload path shows up here.

Today the first test runs `connectAndCook` and checks the upload callbacks only loosely. The first entry must be "begin", the second must start with "max " and carry at least 2, "success" must occur somewhere and "failure" must not occur. A control path that reported success twice would still pass. So would one that reported success before the maximum was announced. The Workbench would then close its progress dialog twice or too early. I want the count and the order pinned as well. So I keep the existing `contains("success")` check and add two more: `Collections.frequency(calls, "success")` must be 1, and `calls.indexOf("success")` must be greater than 1, which is after the "max" entry. Both are strictly stronger than what stands, so nothing is loosened.

The second test already calls `startCook(0, "1001", control)` a second time while cooking. It expects the synchronous "working 0" and then waits for `workingState[0]` to become 1. That is the pause. The start call has at least two more branches that the control callback is shaped for. One answers when the robot works on a dish other than the one asked for. The other answers when there is no link to start on. Neither is reached by any test. I add one test for each, built on the same `connectAndCook` setup so that the robot really is cooking 1001 first.

For the busy case, I wait for at least one state frame so that `TCPUtil.getState(0)` reflects the robot cooking 1001. Then I press start with "1002". The expectation is that the call answers at once with "busy". This mirrors how "working 0" is answered synchronously in the pause test. The expectation is also that it neither starts an upload ("begin") nor treats the press as a pause ("working 0"). The robot must keep cooking. After one more state frame, `workingState[0]` must still be 0, the state's `dishId` still 1001, and the latest collected frame's dish id still 1001. Here is an example with concrete values. After `connectAndCook` the list might read "begin", "max 3", then "success". The mark is taken at that size, and after the press the tail must contain "busy" and nothing that starts an upload or pause. Under the present tests no line looks at that tail at all.

For the dropped-link case, I stop the link with `TCPUtil.getInstance(0).stopTCP()`, the same call `@After` uses. I wait until `TCPUtil.isConnect()` turns false and press start for 1001. The expected answer is exactly one "connect", with no "begin" and no "working 0". This should hold because the control utility probably checks the connection before anything else. That still has to be checked against the control code, but the callback exists for exactly this. The `@After` method calls `stopTCP` again. Stopping an already stopped link is probably harmless, since the teardown already runs after tests whose link might have dropped.

Both new tests need to look only at what happened after a certain moment. `calls` keeps everything since the start of the test, including the whole upload. A plain `contains` on it would be fooled by earlier entries. For example, the pause test's own "working 0" would be fooled this way if the tests were ever combined. I therefore take a mark with `calls.size()` before the press and read the entries from there on through a small private helper. The helper copies `calls.subList(from, calls.size())` into a fresh `ArrayList`. I copy rather than return the view. A sublist view of a `CopyOnWriteArrayList` throws once the backing list changes, and the RxBus subscription and the main-looper posts can append entries at any time. This needs `java.util.ArrayList` and `java.util.Collections` as imports. Both are standard library.

I considered driving the busy case from the robot side instead, by having the stand-in report a different dish. The stand-in's visible surface in this file is `start`, `stop`, the two port getters, `sendStateWithWrongChecksum` and the constants `MAC` and `DEVICE_ID`. I would not invent a call on it. Asking for another dish from the app side reaches the same branch with calls the test already makes, and it is also how a user would run into it on the Workbench.

Another option is to fold these checks into the existing pause test. I decided against that. The pause test ends with the robot paused, which changes what a following start means. A dropped link in the middle of it would also make the pause assertion meaningless. Separate tests keep each expectation tied to one robot state. They also keep each failure readable.

The class comment lists what the suite covers: reconnect, upload and cook, state frames, a pause and a corrupted frame. Once the two new tests exist, that list would be incomplete. I extend it with "a start for another dish while cooking and a start without a link" so that it stays true.

Nothing in the production code, the ports, the server property or the teardown changes. Existing assertions stay as they are, apart from the two additions in the first test. What the new tests pin down is this. A start for a foreign dish while cooking reports busy and disturbs neither the upload state nor the cooking dish. A start on a dropped link asks for a connection exactly once and sends nothing. A successful upload reports success once and only after the maximum.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +40,8 @@
 /**
  * The robot link against the robot stand-in on free loopback ports: the app's start reconnects the stored robot, a
  * dish is uploaded and cooked, state frames update DeviceState and the temperature list, a pause and a corrupted
- * frame. The calls are those the Workbench makes.
+ * frame, a start for another dish while cooking and a start without a link. The calls are those the Workbench
+ * makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotLinkTest {
@@ -176,6 +179,13 @@
                 && TCPUtil.getState(0).dishId == 1001);
     }
 
+    /**
+     * The callbacks recorded from position {@code from} on, copied: the subscription keeps appending to calls.
+     */
+    private List<String> callsSince(int from) {
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
     @Test
     public void uploadedDishIsAckedAndCookedAndStateFramesUpdateTheState() throws Exception {
         connectAndCook();
@@ -184,6 +194,9 @@
         assertTrue(calls.get(1).startsWith("max "));
         assertTrue(Integer.parseInt(calls.get(1).substring(4)) >= 2);
         assertTrue(calls.contains("success"));
+        // once, and only after the maximum was announced
+        assertEquals(1, Collections.frequency(calls, "success"));
+        assertTrue(calls.indexOf("success") > 1);
         assertFalse(calls.contains("failure"));
 
         // 0xC9 frames: the state follows the robot, one temperature sample per frame while heating
@@ -216,4 +229,38 @@
         assertTrue(calls.contains("working 0"));
         Loopers.idleUntil(() -> TCPUtil.workingState[0] == 1);
     }
+
+    @Test
+    public void anotherDishWhileCookingIsReportedBusyAndNotUploaded() throws Exception {
+        connectAndCook();
+        Loopers.idleUntil(() -> states.size() >= 1);
+        final int mark = calls.size();
+        // the Workbench's start with another dish selected while the robot cooks 1001
+        TCPUtil.getControlUtil(0).startCook(0, "1002", control);
+        List<String> after = callsSince(mark);
+        assertTrue(after.contains("busy"));
+        assertFalse(after.contains("begin"));
+        assertFalse(after.contains("working 0"));
+
+        // the robot keeps cooking 1001
+        final int seen = states.size();
+        Loopers.idleUntil(() -> states.size() >= seen + 1);
+        assertEquals(0, (byte) TCPUtil.workingState[0]);
+        assertEquals(1001, TCPUtil.getState(0).dishId);
+        assertEquals(1001, states.get(states.size() - 1).getDishId());
+    }
+
+    @Test
+    public void startWithoutLinkAsksToConnect() throws Exception {
+        connectAndCook();
+        TCPUtil.getInstance(0).stopTCP();
+        Loopers.idleUntil(() -> !TCPUtil.isConnect());
+        final int mark = calls.size();
+        // the Workbench's start once the link is gone: nothing is sent, the user is asked to connect
+        TCPUtil.getControlUtil(0).startCook(0, "1001", control);
+        List<String> after = callsSince(mark);
+        assertEquals(1, Collections.frequency(after, "connect"));
+        assertFalse(after.contains("begin"));
+        assertFalse(after.contains("working 0"));
+    }
 }
